Reading a measurement from the DIDB goes through a temporary file, but that file is only deleted when the whole read gets as far as parsing. When the database gives no ionogram or scaling, or the download fails, the file stays in the temp directory, and a long pass over many measurements can leave a pile of them. Please make sure it always goes away. The ionogram and scaling locations of a record are also kept as two loose sets of matching fields, handled separately everywhere; bring them together. What callers read and set must stay the same.

Both `readIonogram` and `readScaling` follow the same pattern. They copy a name, type and offset out of the record into locals, replace those locals with the path of a temporary file and offset 0 when the data comes from the DIDB, open the file, seek, parse, and clean up in a `finally`. The trouble is where that `finally` begins. The temporary file is created well above the `try`, so everything between the two runs with no protection.

Three things can go wrong in that gap. `didb.readIonogram` or `didb.readScalingFromDIDB` can return null, and then the method returns at once with the file still on disk. Either call can throw, with the same result. And `new FileRW(fileName, "r")` can fail before the `try` is entered. There is also a smaller hole inside the cleanup itself: `fin.close()` comes before `tmp.delete()`, so an exception from closing skips the deletion.

The null case is not exotic, at least for scalings. The query depends on `useSelectedScaler`: when it is set, the scaling of one particular scaler is asked for, while `r.hasScaling` only says that the measurement has a scaling at all. A measurement scaled by somebody else probably yields nothing for the chosen scaler, and every such measurement in a pass leaves one more file behind.

Take a DIDB record with `measurementID` 1234 and `hasIonogram` true, for which `didb.readIonogram` returns null. Today `File.createTempFile("ionogram", ".tmp")` makes an empty file, `type` is null, the method returns, and the file remains. With the new lines the same null leaves `src.type` null, the `finally` in the download step deletes the file, and the caller gets the same outcome as before: `II.good` is false and nothing is thrown. A hundred such records leave a hundred files today and none afterwards.

The smallest repair would be a `tmp.delete()` before each early return. I don't like it, because it covers the null but not the exceptions, and it has to be written out in both methods. Moving the `try` up over the download would cover everything, but each method would still juggle a name, an offset, a type and a possibly null `File`, all describing one thing: where the bytes are.

That points at the second half of the work. The record holds `ionogramFileName`, `ionogramOffset`, `ionogramLength` and `ionogramFileType`, and then the same four again for the scaling. If a location is a single small object, a record can have one for its ionogram and one for its scaling, and a downloaded file can be described by a third that also knows it is temporary. So I introduce a private `Source` with the four fields and a `temporary` flag.

Reading then becomes uniform. Each method picks a `Source`, either the record's own or one from a download step, returns if there is none or it has no file name, and otherwise parses at `src.offset`. The download steps create the temporary file and delete it themselves if no type comes back, whether through a null or an exception. Once a `Source` has been handed over, the reading method is responsible for it, and I put the opening inside its `try` so that a failed open is covered as well.

Cleanup goes into one helper, `closeSource`. For a source that isn't temporary it does nothing, which matters: those files come from `open(fileName)`, and today's `finally` blocks also leave them alone. For a temporary one it closes the file if it was opened and deletes it in an inner `finally`, so a failing close can no longer keep the file alive. Closing still comes before deleting, which some platforms need.

The order of conditions in the scaling path deserves care. At present the DIDB branch returns when `r.hasScaling` is false, and the file branch does too, so testing it once at the top is equivalent. `currentScalerID` is set to -1 before that test and gets the scaler of the download only after a type has come back, as now. A DIDB record with `scalingFromFile` set must keep reading its scaling from its own file, and the condition that picks the source still says so.

I keep both `Source` objects of a record always present, with a null file name meaning that there is none. The setters are the reason: `setScalingFileName`, `setScalingOffset`, `setScalingLength` and `setScalingFileType` each change one value, and a caller may use them on a record that has had no scaling so far. With a nullable or immutable location, the first of these calls would have to build something half filled. It also keeps the getters the same for an empty record: null for name and type, 0 for offset and length.

The scan of block files needs the same restraint. When an ionogram starts, the name, offset and type are assigned to the record, and the length is filled in when the next ionogram begins or the scan ends. I assign the three fields one by one and don't touch the length there. For example, if one ionogram starts at offset 0 and the next at 8192, the first gets length 8192 and the second starts at 8192, under the old lines and the new ones alike.

The directogram fields stay as they are. A record keeps only a file name and an offset for it, with no length or type, and neither reading method uses them, so folding them in would add unused values and gain nothing. `hasIonogram`, `hasScaling` and `scalingFromFile` also stay on the record, since they say whether something exists and which origin to use, which is a different question from where it lies.

Other classes depend on the public accessors: `DIDBConnect` builds a partial file stream from `getIonogramFileName`, `getIonogramOffset` and `getIonogramLength`, and passes `getIonogramFileType` along. All of these keep their signatures and simply read through the new object. A downloaded location never gets stored in the record, so these accessors still do not report a temporary path, and `isUMSData` goes on judging by the record's own type.

A test should pin the cleanup first: with a DIDB connection that returns null, one that throws, and one that delivers a damaged ionogram, no new `ionogram*.tmp` or `scaling*.tmp` file may be left after `readRecord`. Whether `DIDBConnect` can easily be replaced in a test still has to be checked. Next to that belong a file-based record read twice in a row, which shows that its file is not closed or deleted by the cleanup, and a check that the scaling setters come back through their getters on a record without a scaling.

@@ -121,10 +121,7 @@
   {
     Rec r = new Rec();
     r.time = new TimeScale(SC.DP.ts.getTimeInMilliSeconds());
-    r.ionogramFileName = fileName;
-    r.ionogramOffset = offset;
-    r.ionogramLength = length;
-    r.ionogramFileType = fileType;
+    r.ionogram.set(fileName, offset, length, fileType);
     r.measurementID = measurementID;
     if (withScaling)
       r.setScaling(fileName, offset, length, fileType);
@@ -163,7 +160,7 @@
   {
     for (Rec r : records)
       if (!r.fromDIDB && r.drgFileName == null && r.time.getTimeInMilliSeconds() == SC.DP.ts.getTimeInMilliSeconds()
-          && (ionogram ? r.ionogramFileName == null && r.hasScaling : r.ionogramFileName != null && !r.hasScaling))
+          && (ionogram ? r.ionogram.fileName == null && r.hasScaling : r.ionogram.fileName != null && !r.hasScaling))
         return r;
     return null;
   }
@@ -252,7 +249,7 @@
     {
       if (block[0] == firstType)
       {
-        if (last != null) last.ionogramLength = offset - last.ionogramOffset;
+        if (last != null) last.ionogram.length = offset - last.ionogram.offset;
         try
         {
           SC.DP.unpack(block, prefaceOffset);
@@ -272,14 +269,14 @@
           last = records.lastElement();
         }
         else merged++;
-        last.ionogramFileName = fileName;
-        last.ionogramOffset = offset;
-        last.ionogramFileType = type;
+        last.ionogram.fileName = fileName;
+        last.ionogram.offset = offset;
+        last.ionogram.type = type;
       }
       offset += block.length;
       progress(waitWindow, offset, size);
     }
-    if (last != null) last.ionogramLength = offset - last.ionogramOffset;
+    if (last != null) last.ionogram.length = offset - last.ionogram.offset;
   }
 
   private static void progress(WaitWindow waitWindow, long done, long size)
@@ -371,24 +368,14 @@
   private void readIonogram(Rec r) throws IOException, SQLException, BadDigisondeFileException
   {
     II.good = false;
-    String fileName = r.ionogramFileName;
-    String type = r.ionogramFileType;
-    long offset = r.ionogramOffset;
-    File tmp = null;
-    if (r.fromDIDB)
-    {
-      if (!r.hasIonogram || didb == null) return;
-      tmp = File.createTempFile("ionogram", ".tmp");
-      type = didb.readIonogram(statement, tmp.getPath(), r.measurementID);
-      if (type == null) return;
-      fileName = tmp.getPath();
-      offset = 0;
-    }
-    if (fileName == null) return;
-    FileRW fin = r.fromDIDB ? new FileRW(fileName, "r") : open(fileName);
+    Source src = r.fromDIDB ? downloadIonogram(r) : r.ionogram;
+    if (src == null || src.fileName == null) return;
+    String type = src.type;
+    FileRW fin = null;
     try
     {
-      fin.seek(offset);
+      fin = src.temporary ? new FileRW(src.fileName, "r") : open(src.fileName);
+      fin.seek(src.offset);
       byte[] block = new byte[IonogramFile.BLOCK_SIZE];
       if (type.equals("RSF") || type.equals("SBF"))
       {
@@ -403,11 +390,7 @@
     }
     finally
     {
-      if (r.fromDIDB)
-      {
-        fin.close();
-        tmp.delete();
-      }
+      closeSource(src, fin);
     }
   }
 
@@ -415,28 +398,16 @@
       throws IOException, SQLException, BadDigisondeFileException
   {
     currentScalerID = -1;
-    String fileName = r.scalingFileName;
-    String type = r.scalingFileType;
-    long offset = r.scalingOffset;
-    File tmp = null;
-    if (r.fromDIDB && !r.scalingFromFile)
-    {
-      if (!r.hasScaling || didb == null) return;
-      tmp = File.createTempFile("scaling", ".tmp");
-      String query = useSelectedScaler
-          ? DIDBConnect.getQueryStringForGettingScalingHeaderForGivenMeasurementAndScaler(r.measurementID, scalerID)
-          : DIDBConnect.getQueryStringForGettingHeaderOfBestScalingForGivenMeasurement(r.measurementID);
-      type = didb.readScalingFromDIDB(statement, query, tmp.getPath());
-      if (type == null) return;
-      currentScalerID = didb.getScalerIDFromLastReadedScaling();
-      fileName = tmp.getPath();
-      offset = 0;
-    }
-    if (fileName == null || !r.hasScaling) return;
-    FileRW fin = tmp != null ? new FileRW(fileName, "r") : open(fileName);
+    if (!r.hasScaling) return;
+    Source src = r.fromDIDB && !r.scalingFromFile
+        ? downloadScaling(r, scalerID, useSelectedScaler) : r.scaling;
+    if (src == null || src.fileName == null) return;
+    String type = src.type;
+    FileRW fin = null;
     try
     {
-      fin.seek(offset);
+      fin = src.temporary ? new FileRW(src.fileName, "r") : open(src.fileName);
+      fin.seek(src.offset);
       if (type.startsWith("SAOXML") || type.equals("XML"))
         SaoXmlFile.readOneRecord(SC, fin);
       else if (type.equals("ADP") || type.equals("ADEP"))
@@ -459,11 +430,62 @@
     }
     finally
     {
-      if (tmp != null)
-      {
-        fin.close();
-        tmp.delete();
-      }
+      closeSource(src, fin);
+    }
+  }
+
+  /** Brings the ionogram of a DIDB record to a temporary file; null when the DIDB gives none. */
+  private Source downloadIonogram(Rec r) throws IOException, SQLException, BadDigisondeFileException
+  {
+    if (!r.hasIonogram || didb == null) return null;
+    Source src = Source.inTempFile("ionogram");
+    try
+    {
+      src.type = didb.readIonogram(statement, src.fileName, r.measurementID);
+    }
+    finally
+    {
+      if (src.type == null) closeSource(src, null);
+    }
+    return src.type == null ? null : src;
+  }
+
+  /**
+   * Brings a scaling of a DIDB record to a temporary file and notes its scaler; null when the
+   * DIDB gives none.
+   */
+  private Source downloadScaling(Rec r, int scalerID, boolean useSelectedScaler)
+      throws IOException, SQLException, BadDigisondeFileException
+  {
+    if (didb == null) return null;
+    String query = useSelectedScaler
+        ? DIDBConnect.getQueryStringForGettingScalingHeaderForGivenMeasurementAndScaler(r.measurementID, scalerID)
+        : DIDBConnect.getQueryStringForGettingHeaderOfBestScalingForGivenMeasurement(r.measurementID);
+    Source src = Source.inTempFile("scaling");
+    try
+    {
+      src.type = didb.readScalingFromDIDB(statement, query, src.fileName);
+    }
+    finally
+    {
+      if (src.type == null) closeSource(src, null);
+    }
+    if (src.type == null) return null;
+    currentScalerID = didb.getScalerIDFromLastReadedScaling();
+    return src;
+  }
+
+  /** Closes and deletes a temporary file; other files stay open until closeFiles. */
+  private static void closeSource(Source src, FileRW fin) throws IOException
+  {
+    if (!src.temporary) return;
+    try
+    {
+      if (fin != null) fin.close();
+    }
+    finally
+    {
+      new File(src.fileName).delete();
     }
   }
 
@@ -543,7 +565,7 @@
   public boolean isUMSData()
   {
     Rec r = current();
-    return r != null && "RAW".equals(r.ionogramFileType);
+    return r != null && "RAW".equals(r.ionogram.type);
   }
 
   /** Measurement of the current record in the DIDB, -1 when it has none. */
@@ -562,13 +584,13 @@
   public void setUniPreface(Preface uniPreface) { this.uniPreface = uniPreface; }
   public Preface getUniPreface() { return uniPreface; }
 
-  public String getIonogramFileName() { return current() == null ? null : current().ionogramFileName; }
-  public String getScalingFileName() { return current() == null ? null : current().scalingFileName; }
-
-  public void setScalingFileName(String fileName) { if (current() != null) current().scalingFileName = fileName; }
-  public void setScalingOffset(long offset) { if (current() != null) current().scalingOffset = offset; }
-  public void setScalingLength(long length) { if (current() != null) current().scalingLength = length; }
-  public void setScalingFileType(String type) { if (current() != null) current().scalingFileType = type; }
+  public String getIonogramFileName() { return current() == null ? null : current().ionogram.fileName; }
+  public String getScalingFileName() { return current() == null ? null : current().scaling.fileName; }
+
+  public void setScalingFileName(String fileName) { if (current() != null) current().scaling.fileName = fileName; }
+  public void setScalingOffset(long offset) { if (current() != null) current().scaling.offset = offset; }
+  public void setScalingLength(long length) { if (current() != null) current().scaling.length = length; }
+  public void setScalingFileType(String type) { if (current() != null) current().scaling.type = type; }
 
   /** With false, the scaling of record i is read from its file even when the record is in the DIDB. */
   public void setScalingFromDbFlag(int i, boolean fromDb)
@@ -587,14 +609,14 @@
     return i >= 0 && i < records.size() ? rec(i).time.toHumanUT() : "";
   }
 
-  public String getIonogramFileName(int i) { return rec(i).ionogramFileName; }
-  public long getIonogramOffset(int i) { return rec(i).ionogramOffset; }
-  public long getIonogramLength(int i) { return rec(i).ionogramLength; }
-  public String getIonogramFileType(int i) { return rec(i).ionogramFileType; }
-  public String getScalingFileName(int i) { return rec(i).scalingFileName; }
-  public long getScalingOffset(int i) { return rec(i).scalingOffset; }
-  public long getScalingLength(int i) { return rec(i).scalingLength; }
-  public String getScalingFileType(int i) { return rec(i).scalingFileType; }
+  public String getIonogramFileName(int i) { return rec(i).ionogram.fileName; }
+  public long getIonogramOffset(int i) { return rec(i).ionogram.offset; }
+  public long getIonogramLength(int i) { return rec(i).ionogram.length; }
+  public String getIonogramFileType(int i) { return rec(i).ionogram.type; }
+  public String getScalingFileName(int i) { return rec(i).scaling.fileName; }
+  public long getScalingOffset(int i) { return rec(i).scaling.offset; }
+  public long getScalingLength(int i) { return rec(i).scaling.length; }
+  public String getScalingFileType(int i) { return rec(i).scaling.type; }
   public String getDrgFileName(int i) { return rec(i).drgFileName; }
   public long getDrgOffset(int i) { return rec(i).drgOffset; }
 
@@ -607,24 +629,42 @@
     boolean hasIonogram = true;
     boolean hasScaling;
     boolean scalingFromFile;
-    String ionogramFileName;
-    long ionogramOffset;
-    long ionogramLength;
-    String ionogramFileType;
-    String scalingFileName;
-    long scalingOffset;
-    long scalingLength;
-    String scalingFileType;
+    final Source ionogram = new Source();
+    final Source scaling = new Source();
     String drgFileName;
     long drgOffset;
 
     void setScaling(String fileName, long offset, long length, String fileType)
     {
-      scalingFileName = fileName;
-      scalingOffset = offset;
-      scalingLength = length;
-      scalingFileType = fileType;
+      scaling.set(fileName, offset, length, fileType);
       hasScaling = true;
     }
   }
+
+  /** Where an ionogram or a scaling is; without a file name there is none. */
+  private static class Source
+  {
+    String fileName;
+    long offset;
+    long length;
+    String type;
+    /** True for a file made for one reading, to be deleted after it. */
+    boolean temporary;
+
+    static Source inTempFile(String prefix) throws IOException
+    {
+      Source src = new Source();
+      src.fileName = File.createTempFile(prefix, ".tmp").getPath();
+      src.temporary = true;
+      return src;
+    }
+
+    void set(String fileName, long offset, long length, String type)
+    {
+      this.fileName = fileName;
+      this.offset = offset;
+      this.length = length;
+      this.type = type;
+    }
+  }
 }
